A sync currently tells its listener about progress exactly once: when an attempt starts it gets 0, and then nothing more until success or failure. A screen that shows a progress bar from these callbacks sits at zero for the whole download and upload. The listener should also hear when each of the two steps finishes: halfway once the download is done, and complete once the upload is done, before success is reported. Error messages must still be shown exactly as they are today, and the progress dialog's behaviour should not change.

Today onPreExecute calls listener.onProgressUpdate(0) at the start of every attempt. The background step then runs syncMediator.downloadBodyInfo() followed by syncMediator.uploadUserData(). The only thing it ever publishes is an exception message, from the ApiException and JSONException catch blocks. onProgressUpdate passes that straight to showProgressMessage, which toasts it only when showProgress is set and retryCount == 1. So the listener's progress callback is reachable, but its value is fixed at 0. A successful sync goes from 0 straight to onSuccess with no values in between.

The task splits naturally into two stages, because the work is two sequential calls and a failed download already skips the upload. I report 50 once downloadBodyInfo returns and 100 once uploadUserData returns. Finer granularity would require changes inside SyncMediator, and this class has no insight into how far a single call has got.

The awkward part is the channel. AsyncTask is declared with String as its progress type, and that channel already carries error messages. I could change the progress type to Object or Integer. That would ripple through showProgressMessage's signature and the two existing publishProgress calls for very little gain. I could also push progress through syncMediator.handler. That handler probably only knows about RETRY_MESSAGE, and I'd rather not rely on how it dispatches other messages. So I stay on the existing String channel and tag stage values with a private prefix, "sync_percent:". publishPercent(int) builds the tagged string. onProgressUpdate checks for the tag: tagged values go to a new showPercent, and everything else goes to showProgressMessage exactly as before.

Ordering matters because onSyncResult sets listener to null after calling onSuccess or onFaile. Progress published from doInBackground is posted to the main thread before the task's result is. So the 100 arrives before onPostExecute runs onSyncResult, and the listener is still set when it is delivered. showPercent checks listener for null anyway, because that check is how every other listener call here is guarded.

Error messages are the edge to protect. e.getMessage() can be null, and a null currently reaches Toaster.show unchanged. isPercentUpdate therefore checks progress length and progress[0] for null before calling startsWith, so a null message still falls through to showProgressMessage. In principle an exception message could begin with the tag. If the remainder then fails Integer.parseInt, showPercent falls back to showProgressMessage. The message is then handled as it is today rather than thrown away.

Two examples. A sync where both calls succeed currently gives the listener onProgressUpdate(0) and then onSuccess. With the change it gives 0, 50, 100, then onSuccess. Now take a first attempt where the download succeeds and the upload throws an ApiException with message "timeout". Today the listener gets 0, "timeout" is published but not toasted because retryCount is 0, and a retry is posted. With the change the listener gets 0 and then 50, "timeout" is treated exactly as before, and the retry starts again at 0 from onPreExecute. Progress can therefore step back to 0 between attempts. I think that is correct, because each attempt really does start over, and the class comment should say so.

The dialog is left alone. Its text is built once in onPreExecute with "0%" appended. The only ProgressHelper calls in use are showDialog and dismissDialog, and calling showDialog again mid-sync might stack a second dialog. Only listener progress changes, and showPercent carries a comment noting that the dialog keeps its opening text. Success still dismisses the dialog and toasts common_sync_success as before, and failure handling and retry posting are untouched.

No caller needs to change. The constructor and the execute() call from SyncMediator stay as they are. The percentages and the prefix are private constants. The only visible difference is more onProgressUpdate calls on the existing listener interface. A listener that ignored progress is unaffected. One that rendered progress now sees movement.

The header comment describes the attempt lifecycle, so it gains a sentence about stage progress and the reset to 0 on retry. The comment in syncInBackground gains a note that each finished step publishes its percentage.

A test should pin down four things. First, a fully successful run delivers 0, 50, 100 to the listener in that order, before onSuccess. Second, a download failure delivers only 0 on that attempt. Third, an upload failure delivers 0 and 50, and then 0 again on the retry. Fourth, published error messages, including a null message, still reach showProgressMessage with the unchanged retryCount == 1 toast rule.

@@ -2,7 +2,8 @@
  * Runs one sync attempt: the background step downloads then uploads, and the UI-thread callbacks
  * show the dialog, report errors and decide on a retry. With MAX_RETRIES of 2, a failing sync runs
  * three times (retryCount 0, 1, 2) before the dialog closes and onFaile is called; success resets
- * retryCount and records last_sync_time_local.
+ * retryCount and records last_sync_time_local. The listener hears 0 when an attempt starts, 50 once
+ * the download is done and 100 once the upload is done; a retry starts again from 0.
  */
 package com.belrevex.scale.mediator;
 
@@ -22,18 +23,27 @@
 	final SyncMediator syncMediator;
 	private final boolean showProgress;
 
+	/** Marks a published value as a stage percentage rather than an error message. */
+	private static final String PERCENT_PREFIX = "sync_percent:";
+	/** Progress reported once the download step has finished. */
+	private static final int DOWNLOAD_DONE_PERCENT = 50;
+	/** Progress reported once the upload step has finished. */
+	private static final int UPLOAD_DONE_PERCENT = 100;
+
 	SyncTask(final SyncMediator syncMediator,boolean showProgress) {
 		this.syncMediator = syncMediator;
 		this.showProgress = showProgress;
 	}
 	protected Boolean syncInBackground(Void... params) {
 		// A failed download skips the upload; ApiException and JSONException become a false result
-		// with their message published.
+		// with their message published. Each finished step also publishes its stage percentage.
 		Boolean isSuccess = false;
 		try {
 			
 			syncMediator.downloadBodyInfo();
+			publishPercent(DOWNLOAD_DONE_PERCENT);
 			syncMediator.uploadUserData();
+			publishPercent(UPLOAD_DONE_PERCENT);
 			isSuccess = true;
 		} catch (ApiException e) {
 			publishProgress(e.getMessage());
@@ -88,6 +98,29 @@
 
 	}
 
+	private void publishPercent(int percent) {
+		publishProgress(PERCENT_PREFIX + percent);
+	}
+
+	private static boolean isPercentUpdate(String... progress) {
+		return progress != null && progress.length > 0 && progress[0] != null
+				&& progress[0].startsWith(PERCENT_PREFIX);
+	}
+
+	protected void showPercent(String... progress) {
+		// Stage percentages go to the listener only; the dialog keeps the text it opened with.
+		int percent;
+		try {
+			percent = Integer.parseInt(progress[0].substring(PERCENT_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			// Not one of ours after all: treat it as an ordinary message.
+			showProgressMessage(progress);
+			return;
+		}
+		if (syncMediator.listener != null)
+			syncMediator.listener.onProgressUpdate(percent);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return syncInBackground(params);
@@ -115,7 +148,10 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		showProgressMessage(progress);
+		if (isPercentUpdate(progress))
+			showPercent(progress);
+		else
+			showProgressMessage(progress);
 	}
 
 }
